Custom events can only carry a single string. Anyone who wants to report something like a level or an item id with a custom event has to pack it into customInfo and unpack it on the server. Callers should be able to attach their own key/value attributes to a custom event and have them appear as separate fields in the event JSON. Those attributes must never replace what the SDK itself reports (app, account, role, package, device id, ip or customInfo). Null entries should be dropped. Existing onEvent calls must behave exactly as they do today.

Today onEvent takes one string, builds a fresh map holding only customInfo, and hands it to the shared request path. The comment there says as much: the only caller-supplied key is customInfo. There is no way to report structured data with a custom event short of encoding it into that single string. fixedEventInfo does accept a map, but it reports under a different event id, lk_sdk_fixed_event, so it is not a substitute for a custom event with fields.

The obvious shortcut is to let onEvent accept a map and pour it into params, the way fixedEventInfo does. The merge order in request makes that risky. It starts from the app info map, adds account, role and package maps, then does map.putAll(params), and the comment states that caller params override those shared keys. For fixedEventInfo that may be intended, since it is an SDK-level fixed event. For free-form attributes supplied by an app developer, though, a key that happens to match an account or package field would silently replace real SDK data in the report. I want attributes that only fill gaps.

So I am keeping two separate inputs to request. params keeps its present meaning and precedence. A new optional extras map is applied last, after dvid and ip have been set, and each entry goes in only if the merged map does not already contain that key. As a result, attributes can never replace customInfo, any shared info key, dvid or ip. Applying extras earlier and letting the shared maps overwrite them would also work. Doing it last with a containsKey check puts the rule in one place and also covers dvid and ip without any special case.

The public surface gains an overload, onEvent(String customInfo, Map<String, String> attributes). The existing onEvent(String) delegates to it with null, so the LKInAppTrack call LKCustomEventClient.onEvent(customInfo) compiles and sends exactly the same body as before. The new overload still builds params holding only customInfo. When attributes is neither null nor empty, it copies them into a new HashMap and skips entries whose key or value is null. Dropping null keys avoids putting a null name into the JSON map. Dropping null values avoids depending on how the JSONObject map constructor treats nulls, which varies between org.json builds. The copy also means request never holds on to the caller's map.

fixedEventInfo changes only in its call, which now passes null for extras. Its map still goes through params and still overrides shared keys as before. The LKInAppTrack call fixedEventInfo(eventInfo) therefore keeps its current behaviour. request is private, so widening its signature affects nobody outside the class.

On the example inputs. Today onEvent("level_up") posts an event value holding the shared info, customInfo=level_up, dvid and ip. That stays identical, because extras is null and the new loop never runs. With the overload, onEvent("level_up", {level: "5", dvid: "abc"}) posts the same shared info plus customInfo=level_up and level=5. dvid keeps the device value, because map already contains dvid when extras are applied, so "abc" is skipped. An attributes map of {customInfo: "other", note: null} adds nothing at all. The customInfo entry is skipped because params already put that key in, and the null-valued note is filtered out in onEvent.

There is one subtle edge. containsKey is true even when a shared map supplied the key with a null value, so an attribute cannot fill a key the SDK knows about but left empty. I think that is the right reading of "never replace what the SDK reports". The SDK owns that field name even when it has no value for it. A customInfo of null is still put into params as before, so that case does not change either.

The comments also need updating. The file header must say that onEvent may carry extra attributes and that those only fill unset keys. The comment in onEvent about customInfo being the only caller key moves into the overload and explains why attributes travel separately. The merge comment at the top of request must describe the extras step. The request javadoc gets a line for the new parameter. The fixedEventInfo comment ("the map is passed straight through and may be null, which request() skips") stays true as it is.

A test should pin down several things. First, onEvent(String) produces the same event value as today. Second, attributes appear as their own JSON fields. Third, an attribute named dvid, ip, customInfo or any key from the app, account, role or package maps is ignored, while the same key passed through fixedEventInfo still overrides. Fourth, null keys and null values in attributes never reach the JSON. Finally, an empty or null attributes map gives exactly the single-argument result.

@@ -1,8 +1,8 @@
 /*
  * Reports custom and fixed events through one shared request path. onEvent wraps a single string
- * under customInfo, while fixedEventInfo passes a caller map through as it is. Both merge app,
- * account, role and package info, then set the device id and ip, and post the JSON event with
- * log-only callbacks.
+ * under customInfo and may carry extra caller attributes, while fixedEventInfo passes a caller map
+ * through as it is. Both merge app, account, role and package info, then set the device id and ip,
+ * and post the JSON event with log-only callbacks. Extra attributes only fill keys left unset.
  */
 package com.taldatec.statistics.net.warp;
 
@@ -29,14 +29,35 @@
      * @param customInfo
      */
     public static void onEvent(String customInfo) {
+        onEvent(customInfo, null);
+    }
+    
+    /**
+     * Customer event report with extra attributes
+     * @param customInfo
+     * @param attributes extra key/value pairs sent next to customInfo; null keys and values are
+     *                   skipped, and keys already set by the SDK are never overridden
+     */
+    public static void onEvent(String customInfo, Map<String, String> attributes) {
         String eventId = "lk_sdk_custom";
         String reqUrl = UrlConfig.getUrl();
         
-        // A fresh map is built on each call, so the only caller-supplied key is customInfo.
+        // customInfo is the only key that overrides the shared maps; attributes go in separately
+        // so they cannot replace app, account, role, package or device values.
         Map<String, String> params = new HashMap<String, String>();
         params.put("customInfo", customInfo);
         
-        request(eventId, reqUrl, params);
+        Map<String, String> extras = null;
+        if (attributes != null && !attributes.isEmpty()) {
+            extras = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        
+        request(eventId, reqUrl, params, extras);
     }
     
     
@@ -47,7 +68,7 @@
     public static void fixedEventInfo(Map<String, String> params) {
         // Unlike onEvent, the map is passed straight through and may be null, which request()
         // skips.
-        request("lk_sdk_fixed_event", UrlConfig.getUrl(), params);
+        request("lk_sdk_fixed_event", UrlConfig.getUrl(), params, null);
     }
     
     /**
@@ -55,10 +76,13 @@
      * @param eventId
      * @param reqUrl
      * @param params
+     * @param extras optional pairs that only fill keys not set by any other source, may be null
      */
-    private static void request(String eventId, String reqUrl, Map<String, String> params) {
+    private static void request(String eventId, String reqUrl, Map<String, String> params,
+            Map<String, String> extras) {
         // Caller params are merged after the shared maps, so they override app, account, role or
-        // package keys. dvid and ip are set last and always take the device values.
+        // package keys. dvid and ip are then set and always take the device values. Extras come
+        // last and are only used for keys that none of the above has set.
         Map<String, String> map = LKInAppTrack.getAppInfo().toMap();
         map.putAll(LKInAppTrack.getAccountInfo().toMap());
         map.putAll(LKInAppTrack.getRoleInfo().toMap());
@@ -68,6 +92,13 @@
         }
         map.put("dvid", LKInAppTrack.getDeviceInfo().getDvid());
         map.put("ip", LKInAppTrack.getDeviceInfo().getIp());
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         
         LKEvent logevent = new LKEvent();
         logevent.setEventId(eventId);
